The ranking tests only follow one path on each screen. The contest grid checks that an empty search shows no players and that the next search fills the same grid. The full ranking screen reached from 我的报名 never gets an empty search. Neither screen checks what happens when the same search runs twice, so if results were appended instead of replaced, nothing would catch it. The typing, tapping, waiting and profile-opening steps are also copied out by hand in each test. The wanted outcome is equal search coverage on both screens, written once and shared.

Today the file has two tests. The contest test opens the first contest and waits for the grid to hold more than one item. It checks that 小芒 with 180 votes comes first, then runs two searches. The first search is set up by answerSearch(false) and must drop the item count to 1. The second is set up by answerSearchWithThirdPlayer and must raise the count to 2 with 糖糖 at row 0. Tapping that row must open ZSLPlayDetailActivity with raId r3. The full ranking test opens the ranking screen through openFullRanking and checks 小芒 and 阿杰 at rows 0 and 1. It then runs only the hit search and opens the same profile.

The coverage is uneven. The header comment says every list reports one more item than it has players, so an empty search leaves a count of 1 on either screen. Only the contest grid is ever driven into that state. The full ranking screen has its own activity, its own list under swipe_target and its own adapter, so whether it empties and then refills correctly is a separate question. No test answers it.

There is a second gap. Every search here is answered from the same seeded rank route, rewritten by answerSearch just before the tap. Since the answer does not depend on the typed text, running the same search twice must give the same list. If either screen appended a new page of results to the old one instead of replacing it, a second identical search would leave 糖糖 twice plus the extra item. The count would be 3 instead of 2. No current test searches twice after a hit, so that bug would pass silently on both screens.

The third problem is repetition. Each search is four statements: set the text of et_player_name, click tv_go_search, idle until the count reaches a value, then idle for layout. Opening the hit is another four: click row 0, follow, check the activity type, check the raId extra. The contest test holds two searches and one opening. The full ranking test holds one of each. Adding the missing cases by copying these blocks would push the file toward two dozen near-identical statements, and they would drift. The contest test already idles 300 after the empty search but only 100 after the hit search, for no clear reason.

I want a private static helper that takes the screen, its list, the keyword and the expected count. It types, taps, waits for the count, idles 300 for layout, and then asserts the count. That final assertion is what the contest test already does after the empty search. Making it part of every search slightly sharpens the hit searches, which until now only waited. The 300 idle is the longer of the two current waits. Using it everywhere only gives the adapter more time and loosens nothing.

A second helper checks that 糖糖 sits at row 0, taps it, follows to the next activity, and asserts both ZSLPlayDetailActivity and raId r3. Both existing tests end with this exact sequence, and the new tests end with it too. The name check folds in the row 0 assertion each test already makes right before tapping. Both helpers are private, because callers elsewhere in the test tree only use name and openFullRanking. Those stay package-visible and unchanged, so openFullRanking still returns once row 1 is bound, and name still reads tv_player_name.

I also add a small votes helper beside name that reads tv_player_piao, with the same assumption that the row is laid out. It replaces the long inline cast in the contest test's 180 check. I use it only on the contest grid, where that view id is already read today. The full ranking row might use another layout, and I don't want to assume that view exists there.

I considered a single parameterised test running the same scenario against both screens. The two screens are reached very differently, though: one through VoteSteps.openFirstContest and a grid wait, the other through openFullRanking. Their lists also have different ids. Separate small tests that share the two helpers read more plainly and fail with clearer names.

I also considered testing that clearing the keyword restores the seeded ranking. That would mean saving and restoring the route data, which answerSearch overwrites in place. I would also have to guess how each screen treats an empty keyword, and nothing in this file shows that. The replace-not-append case needs no such guess, because the route answer stays fixed between the two taps.

The new cases are as follows. On the full ranking screen, an empty search must bring the count to 1 and a following hit search must bring it to 2, ending on the r3 profile. That mirrors the contest test. On each screen, two identical hit searches in a row must leave the count at 2 with 糖糖 at row 0, and the hit must still open r3.

Here are two examples. After answerSearch(false), the route data is a page with total 0 and an empty data array. Searching 无人 on the full ranking screen should leave the count at 1: no player plus the extra item. Today no test checks this. In the new test, the helper waits for 1 and asserts 1. After answerSearchWithThirdPlayer, the page holds one player with total 1. The first search gives 2. A second tap with the same answer gives 2 again when the screen replaces its data, but 3 if it appends. The helper asserts 2 and so catches the append.

One timing point needs care. On the second identical search, the wait for a count of 2 passes at once, because the count is already 2. The check then rests on the 300 idle, which gives the second response time to arrive and be laid out before the assertion. This is the same wait the contest test already relies on before asserting the empty count, so I keep it rather than invent a new signal.

The contest test's behaviour stays as it is. It starts from the same seed, checks 小芒 and 180 at row 0, runs the empty search to 1 and the hit to 2, and opens r3. Only the waits become uniform and the count after the hit is asserted. The full ranking test still checks 小芒 and 阿杰 before searching. The contest test's existing comments about the count falling to 1 and the grid being refilled remain true next to the helper calls.

Finally, the header comment describes what the file checks, so it should mention the empty-then-refill case on both screens and the repeated search that must replace rather than add. The note on answerSearchWithThirdPlayer and the explanation of the count stay accurate as they are.

@@ -3,7 +3,9 @@
  * a keyword search and opening a player's profile. Searches are answered by rewriting the seeded
  * rank route's data with a one-page result from answerSearch, so what is listed depends on that
  * seed, not on the typed text. Each list reports one more item than it has players, so an empty
- * search leaves a count of 1 and a single hit a count of 2.
+ * search leaves a count of 1 and a single hit a count of 2. Both screens are checked for an empty
+ * search that the next search fills again, and for a repeated search whose hits replace the earlier
+ * ones rather than being added after them.
  */
 package com.bridenix.mangovote.vote;
 
@@ -69,6 +71,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_player_name)).getText().toString();
     }
 
+    /** The vote count shown on the row; like name, it assumes the row is laid out. */
+    static String votes(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_player_piao)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the screen's search box, taps the search button, idles until the list
+     * reports the expected count and then for layout, and checks the count. What is listed comes
+     * from the answer set up before, not from the keyword.
+     */
+    private static void search(Activity screen, RecyclerView list, String keyword, int expectedCount) {
+        ((EditText) screen.findViewById(R.id.et_player_name)).setText(keyword);
+        screen.findViewById(R.id.tv_go_search).performClick();
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+        TestApp.idleFor(300);
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the single hit at row 0 is 糖糖, taps it, and checks that her profile opens with raId r3. */
+    private static void openThirdPlayerFrom(RecyclerView list) throws Exception {
+        assertEquals("糖糖", name(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity player = TestApp.follow(1000);
+        assertTrue(player instanceof ZSLPlayDetailActivity);
+        // The profile screen receives the player's raId as an intent extra.
+        assertEquals("r3", player.getIntent().getStringExtra("raId"));
+    }
+
     @Test
     public void contestRankingSearchesAndOpensAPlayer() throws Exception {
         Activity detail = VoteSteps.openFirstContest();
@@ -79,30 +109,32 @@
         TestApp.idleFor(300);
         // Before any search, the seed puts 小芒, with 180 votes, first.
         assertEquals("小芒", name(grid, 0));
-        assertEquals("180", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_player_piao)).getText().toString());
+        assertEquals("180", votes(grid, 0));
 
         // a search that finds nobody empties the shown list; the next search fills that same list
         answerSearch(false);
-        ((EditText) detail.findViewById(R.id.et_player_name)).setText("无人");
-        detail.findViewById(R.id.tv_go_search).performClick();
         // With no hits the count falls to 1, and the same grid is filled again by the next search.
-        TestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        TestApp.idleFor(300);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        search(detail, grid, "无人", 1);
 
         answerSearchWithThirdPlayer();
-        ((EditText) detail.findViewById(R.id.et_player_name)).setText("糖糖");
-        detail.findViewById(R.id.tv_go_search).performClick();
-        TestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        TestApp.idleFor(100);
-        // The single hit is shown at position 0.
-        assertEquals("糖糖", name(grid, 0));
+        search(detail, grid, "糖糖", 2);
+        // The single hit is shown at position 0 and opens the player's profile.
+        openThirdPlayerFrom(grid);
+    }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity player = TestApp.follow(1000);
-        assertTrue(player instanceof ZSLPlayDetailActivity);
-        // The profile screen receives the player's raId as an intent extra.
-        assertEquals("r3", player.getIntent().getStringExtra("raId"));
+    @Test
+    public void contestRankingRepeatedSearchReplacesTheHits() throws Exception {
+        Activity detail = VoteSteps.openFirstContest();
+        assertTrue(detail instanceof ZSLVoteDetailActivity);
+        RecyclerView grid = detail.findViewById(R.id.recyclerview);
+        TestApp.idleUntil(() -> grid.getAdapter().getItemCount() > 1);
+        TestApp.idleFor(300);
+
+        answerSearchWithThirdPlayer();
+        search(detail, grid, "糖糖", 2);
+        // The same answer a second time: appended hits would raise the count to 3.
+        search(detail, grid, "糖糖", 2);
+        openThirdPlayerFrom(grid);
     }
 
     /** From the start: mine tab, 我的报名, 排名 of the first entry; the full ranking screen. */
@@ -134,15 +166,33 @@
         assertEquals("阿杰", name(list, 1));
 
         answerSearchWithThirdPlayer();
-        ((EditText) ranking.findViewById(R.id.et_player_name)).setText("糖糖");
-        ranking.findViewById(R.id.tv_go_search).performClick();
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        TestApp.idleFor(100);
-        assertEquals("糖糖", name(list, 0));
+        search(ranking, list, "糖糖", 2);
+        openThirdPlayerFrom(list);
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity player = TestApp.follow(1000);
-        assertTrue(player instanceof ZSLPlayDetailActivity);
-        assertEquals("r3", player.getIntent().getStringExtra("raId"));
+    @Test
+    public void fullRankingEmptySearchIsFilledByTheNextSearch() throws Exception {
+        Activity ranking = openFullRanking();
+        RecyclerView list = ranking.findViewById(R.id.swipe_target);
+
+        // As in the contest grid, no hits leave a count of 1 and the next search fills the same list.
+        answerSearch(false);
+        search(ranking, list, "无人", 1);
+
+        answerSearchWithThirdPlayer();
+        search(ranking, list, "糖糖", 2);
+        openThirdPlayerFrom(list);
+    }
+
+    @Test
+    public void fullRankingRepeatedSearchReplacesTheHits() throws Exception {
+        Activity ranking = openFullRanking();
+        RecyclerView list = ranking.findViewById(R.id.swipe_target);
+
+        answerSearchWithThirdPlayer();
+        search(ranking, list, "糖糖", 2);
+        // The same answer a second time: appended hits would raise the count to 3.
+        search(ranking, list, "糖糖", 2);
+        openThirdPlayerFrom(list);
     }
 }
